The stock fill bar jumps straight to each new fill level, and the "current/total" count under it jumps too, so a stock change is easy to miss. The marker also goes wrong at the edges. When the total is zero it stays wherever it last was instead of showing an empty bar. When current stock is above the total, or below zero, it is drawn outside the bar. The marker should slide smoothly to its new position and stay within the bar's travel. The count should run up or down to the new value alongside it, and the first reset should place both without any animation.

Today paint places the marker in one step. Whenever StockFiller.getTotalStock() is not zero, it sets totalCount to rect[0] plus the current stock times the travel length, divided by the total. The travel length is rect[2] minus twice the width of frame 1. Frame 1 is then drawn at totalCount. Nothing is carried between frames except totalCount itself, so each new value from StockFiller moves the marker to its final place within one paint. The label below is built from currentStockStock, the value last passed to reset, so the number changes in one step as well.

The same lines have three edge problems. When the total is zero, the division is skipped and totalCount keeps its old value. After a sequence like five of ten and then zero of zero, the marker still sits where five of ten left it. When current stock is above the total, the formula goes past the end of the travel. With rect[0] 10, rect[2] 200, a marker 20 wide and 15 of 10, it gives 10 + 15 * 160 / 10 = 250. The travel ends at 10 + 160 = 170, so the marker is drawn 80 pixels past it. A negative current stock puts the marker before rect[0] in the same way. A marker frame wider than half the rectangle makes the travel negative, which reverses the direction of the bar.

I want two things to come apart: where the marker should be, and where it is drawn this frame. The first becomes a private method that returns the target x. If the total is zero or less, it returns rect[0], the empty position. Otherwise it clamps the current stock to between zero and the total, floors the travel at zero, and applies the same formula as now. For every in-range input the target is exactly today's position, so a full bar and a half bar end where they end now. The example in the present comment still gives 10 + 5 * 160 / 10 = 90.

The second part is a small easing step. Each paint moves totalCount towards the target by a sixth of the remaining gap. When that sixth rounds to zero, it moves by one in the gap's direction instead. So a large change moves fast at first and slows down near the end, and it always arrives exactly on the target instead of stopping a pixel short. Going from 10 to 90, the gap is 80, which gives 23, then 34, and so on, with steps of one at the end. I keep the divisor as a named constant so the speed can be tuned in one place.

I also thought about a fixed number of pixels per frame. That makes a small change as slow as a large one at the same speed, and a bar change across the whole width would crawl. I thought about a time-based tween too, but it would need a clock and a start value stored on every reset, and the file has no time source now. Stepping once per paint matches how this control is driven: paint is its only hook that runs every frame. The easing also handles a target that changes halfway through, because each step only looks at the current gap.

The label uses the same helper on a new displayed count, which moves towards currentStockStock. For small changes the count then goes up one at a time: from 0 to 5 it shows 1, 2, 3, 4 and 5 on consecutive paints. For large ones it jumps by a sixth of the gap, so from 0 to 100 it shows 16, then 30, and so on. The total after the slash is still totalStock as passed to reset. The label is not clamped. If current stock really is above the total, the text should say so once the count has caught up, even though the marker stops at the end of the bar.

The label keeps reading reset's value, and the marker target keeps reading StockFiller's live static counts. The present comment says exactly this, and I do not want to merge the two sources as part of this work. The caller in StockFiller passes its own currentStockStock and totalStock to reset, so in practice the two probably agree. The comment above the label still warns about the split, and I reword it to say that the label counts towards reset's value.

The first reset needs special care. Without it, the marker would slide in from x 0, or from wherever an old totalCount left it. The label would count up from zero even if the control first appears showing forty. So reset loads the collision rectangle as it does now. Then, on the first call only, it sets totalCount to the target and the displayed count to the stock passed in, and records that this has happened. Later resets leave both alone, so paint animates from where they are. The setup call in StockFiller is reset(0, 0), so the first placement is rect[0] and zero, and real values come in afterwards with animation.

Behaviour a caller can notice changes in these ways. The marker and the count animate over several paints instead of one. A zero total now shows the marker at rect[0] instead of its old spot. Out-of-range stock keeps the marker inside the bar. The bonus-level branch is not touched: it still draws rewardStr at half the preferred height, with no animation state involved. reset keeps its signature, getClassCode still returns 6, and the size methods are unchanged. The package-private totalCount keeps its meaning as the marker's drawn x, so any code in the package that reads it probably still works, now seeing the eased value.

A few details need checking. The product current * travel is computed before the division, as it is now, so the rounding matches today's code for in-range values. Clamping before the multiply also keeps the product no bigger than total * travel. The easing step is integer division of a signed gap. In Java that rounds towards zero, so it never overshoots: the step is always smaller in size than the gap, except when the gap is one and the step is one. A total that drops to zero while the marker is moving simply changes the target to rect[0], and the marker eases back.

A test should pin down several things. For in-range values, the target equals today's formula. A total of zero maps to rect[0]. A current stock above the total maps to rect[0] + travel. A negative travel is floored at zero. The step helper should reach any target in a finite number of calls and never pass it. The first reset should place the marker and count exactly, with no animation. After reset(0, 0) and then reset(5, 10) with matching live counts, the label should read 1, 2, 3, 4 and 5 on consecutive paints and then stay at 5.

I also reword the class header and the comments in paint so that they describe the sliding marker, the clamping and the counting label, because the present comment about a zero total keeping the old position is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock fill bar from StockFiller's sprite set: frame 0 is the bar background and frame 1
- * is the marker that slides along it. Below the bar sits a "current/total" label. In bonus levels
- * the bar is replaced by a reward text line. reset must run before painting because it loads the
- * bar's collision rectangle and builds the reward string.
+ * is the marker that slides along it. The marker eases towards its target over several paints
+ * instead of jumping, and the count in the "current/total" label below the bar runs towards its new
+ * value alongside it. In bonus levels the bar is replaced by a reward text line. reset must run
+ * before painting because it loads the bar's collision rectangle and builds the reward string.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
 
@@ -22,6 +23,11 @@
 	private int[] rect = new int[4];
 	private int identifier;
 	private String rewardStr;
+	// Each paint closes this fraction of the remaining gap for the marker and the label count; a
+	// gap too small to divide is closed by a step of one, so both always land on their targets.
+	private static final int ANIMATION_DIVISOR = 6;
+	private int displayedStock;
+	private boolean markerPlaced;
 
 	public TotalStockSpaceAvilable(int constraints, int identifier) {
 		super(constraints);
@@ -66,18 +72,10 @@
 			Constants.HUD_NUMBER_FONT.drawString(canvas, rewardStr, 0,
 					getPreferredHeight() >> 1, 257, paint);
 		} else {
-			// A total of zero skips the division, so the marker keeps its previous position. The
-			// travel length is the rectangle width minus twice the marker frame width. For
-			// example, rect[0] 10, rect[2] 200, a marker 20 wide and 5 of 10 in stock give 10 +
-			// 5*160/10 = 90.
-			if (StockFiller.getTotalStock() != 0) {
-				totalCount = rect[0]
-						+ (StockFiller.getCurrentStock() * (rect[2] - (StockFiller
-								.getInstance()
-								.getTantra()
-								.getFrameWidth(1) << 1)))
-						/ StockFiller.getTotalStock();
-			}
+			// The marker and the label count move one easing step towards their targets per
+			// paint, so a stock change slides into place instead of jumping.
+			totalCount = stepTowards(totalCount, getMarkerTarget());
+			displayedStock = stepTowards(displayedStock, currentStockStock);
 			StockFiller.getInstance().getTantra()
 					.DrawFrame(canvas, 0, 0 + 0, 0 + 0,	0, paint);
 			StockFiller
@@ -86,12 +84,12 @@
 					.DrawFrame(canvas, 1, 0 + totalCount,
 							0 + rect[1], 0, paint);
 			Constants.HUD_NUMBER_FONT.setColor(13);
-			// The label shows the counts passed to reset, while the marker position above uses
-			// StockFiller's live static counts.
+			// The label counts towards the stock passed to reset and shows reset's total, while
+			// the marker target above uses StockFiller's live static counts.
 			Constants.HUD_NUMBER_FONT.drawString(canvas, LocalizedText
 					.getGameLaguageText(178)
 					+ " "
-					+ currentStockStock + "/" + totalStock, getPreferredWidth()
+					+ displayedStock + "/" + totalStock, getPreferredWidth()
 					>> 1, StockFiller.getInstance().getTantra().getMinimumFrameY(0)
 					+ (getPreferredHeight() - Constants.PADDING * 2),
 					24, paint);
@@ -112,6 +110,51 @@
 		// the marker.
 		StockFiller.getInstance().getTantra()
 				.getCollisionRect(0, rect, 0);
+		// The first reset has no earlier position to slide from, so the marker and the label
+		// start at their targets; later resets let paint animate from where they are.
+		if (!markerPlaced) {
+			totalCount = getMarkerTarget();
+			displayedStock = curretnStock;
+			markerPlaced = true;
+		}
+	}
+
+	/*
+	 * Returns the marker x for StockFiller's live counts. A total of zero or less gives the empty
+	 * position rect[0]; the current stock is clamped to between zero and the total, and the travel
+	 * length (rectangle width minus twice the marker frame width) is never negative, so the marker
+	 * stays on the bar. For example, rect[0] 10, rect[2] 200, a marker 20 wide and 5 of 10 in stock
+	 * give 10 + 5*160/10 = 90, while 15 of 10 gives the end of the travel, 170.
+	 */
+	private int getMarkerTarget() {
+		int total = StockFiller.getTotalStock();
+		if (total <= 0) {
+			return rect[0];
+		}
+		int current = StockFiller.getCurrentStock();
+		if (current < 0) {
+			current = 0;
+		} else if (current > total) {
+			current = total;
+		}
+		int travel = rect[2]
+				- (StockFiller.getInstance().getTantra().getFrameWidth(1) << 1);
+		if (travel < 0) {
+			travel = 0;
+		}
+		return rect[0] + (current * travel) / total;
+	}
+
+	private int stepTowards(int value, int target) {
+		int gap = target - value;
+		if (gap == 0) {
+			return value;
+		}
+		int step = gap / ANIMATION_DIVISOR;
+		if (step == 0) {
+			step = gap > 0 ? 1 : -1;
+		}
+		return value + step;
 	}
 
 }
